The summary card always shows every label-value row it is given. With a long list, the information bars and footer buttons end up far below the heading, and the screen cannot shorten the card without dropping data.

Let a screen opt in to showing only a chosen positive number of leading rows, with its own button texts. The user can then reveal the remaining rows and hide them again from a button placed last in the footer, even when the card has no other footer buttons. A card showing different rows starts shortened again. Cards that do not opt in, or have no surplus rows, must look as they do today.

In `renderContent`, `model?.labelValueRows` goes straight into `context.toRows`, so every `RowItem` in the props becomes a row of the card. `Props` has fields for what the card contains, but nothing that says how much of the row list should be visible at first. A screen with many rows therefore has two choices: show them all, or leave some out of the list, in which case the user can never reach them from this card.

The shortening belongs in this view because only this view sees both the row list and the footer at render time. If a screen did it alone, it would have to keep its own expanded state, rebuild the props on each tap and add its own toggle to `smallButtonBar`. Every screen with a long card would repeat that work. Here, one piece of Compose state covers it.

I make it opt-in through a nullable `rowCollapse` field on `Props` that defaults to null. It goes last in the constructor, after `smallButtonBar`, so positional construction and destructuring keep their present meaning. A fixed limit inside the view would be less code, but it would change every existing card with more rows than the limit, and the button texts would have to come from somewhere. The screen knows its language and its wording, so it supplies both.

The setting is its own small data class, `RowCollapse`, because the row limit and the two texts only make sense together. With separate nullable fields on `Props`, a caller could set a limit and forget the text, and the view would have to decide what that means. Each content description defaults to the matching text, so a screen only fills it in when a screen reader needs more than the button label says.

A limit of zero or less has no useful meaning. Zero would give a card that hides all its rows, and `take` throws for a negative count, but only during rendering. I therefore put a `require` in the `init` block of `RowCollapse`. The error then appears where the wrong value is written, and it includes that value. No existing caller can hit it, because the type is new.

Whether there is anything to hide is a separate question from whether the caller opted in. `hidesRowsOf` answers it with `rows.size > visibleRows`. A list exactly as long as the limit is not shortened and gets no toggle, since a button that reveals nothing would only confuse. In `renderContent` the local `collapse` is null both when the setting is missing and when the list is short enough, so the later code needs only one null check.

Take a card with 12 rows, two footer buttons and no collapse setting. Today `toRows` receives 12 rows and `SmallButton` receives two buttons, and with the new lines the result is the same. With a limit of 4 and the expand text "Show all", `toRows` receives the first 4 rows, and `SmallButton` receives three buttons, the last one reading "Show all". After a tap, `toRows` receives all 12 rows and the third button shows the collapse text.

Now take 3 rows with the same limit of 4. `hidesRowsOf` is false, so `collapse` is null, `toRows` receives all 3 rows, and the footer holds just the caller's two buttons. That matters for screens that set the option once for every card, whatever the length of the list.

The footer needs more care than the rows. Today a null `smallButtonBar` gives a null `button`, and a bar whose `items` is null gives a `SmallButton` with an empty list. Both results have to survive when there is no toggle, so I keep the caller's list nullable until the end and return null only when both the list and the toggle are absent. If `smallButtonBar` is null but rows are hidden, the footer holds the toggle alone; otherwise the user could not reach the hidden rows. The file comment says that a null part stays null in the block, so it has to mention this exception.

The toggle goes after the caller's buttons. Their order then stays as it was, and the primary action a screen puts first does not move. I give the toggle the `TERTIARY` type, which is what `mapButtonStyle` already picks for a `SECONDARY` button, because revealing rows should not compete with a real action. Passing a `GenericButton` through the existing conversion would mean constructing a model type from the view just to convert it back, so `createRowToggle` builds the `SgaSmallButtonProps` directly.

The expanded flag is held with `remember`, keyed on the row list and on `collapse`. The view is probably reused for different items in a list, and without keys a card could come up already expanded because the previous one was. Keying on the whole `Props` would also reset the flag whenever a button or heading changes, although that has nothing to do with the rows. The cost is that refreshed rows which do not compare equal to the old ones collapse the card again, and I accept that, since the content has changed.

I do not save the flag across recreation of the screen. Going back to the short form is a harmless default, and several cards on one screen would raise the question of which saved value belongs to which card. The flag is also not written back to the props: `Props` stays a plain description of the input, and the user's choice lives in the composition. The delegated `var` needs the `getValue` and `setValue` imports alongside `remember` and `mutableStateOf`, all from the runtime package that `Composable` already comes from.

`CardAndLoanDetailsTest` picks out this view by checking its type, `SGSummary2View`, and neither the class name nor its constructor changes, so that check still works. I only take rows from the front of the list, so nothing is reordered, and expanding passes the original list on unchanged.

Tests should pin down the boundary first: with a limit of 4, a list of 4 rows shows no toggle, while a list of 5 shows 4 rows and the toggle. They should then tap the toggle twice and check the rows and the button text after each tap. Further cases are a null `smallButtonBar` with hidden rows, a null `smallButtonBar` without them, a switch to other rows while expanded, and the rejection of a limit of 0.

@@ -3,8 +3,10 @@
  * those props and turns each optional part into a piece of a CardBlock: heading, background theme,
  * label-value rows, information bars and a footer of small buttons. It then hands the block to the
  * summary composable. Button clicks and heading actions call back into the models' own handlers,
- * with this view as the source. A part left null in the props stays null in the block, and the
- * theme falls back to the default.
+ * with this view as the source. A long row list can start collapsed, with a footer button that
+ * shows or hides the remaining rows. A part left null in the props stays null in the block, except
+ * that the footer is also present when it has to hold that button, and the theme falls back to the
+ * default.
  */
 package app.styleguide.view
 
@@ -12,6 +14,10 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.actions.InformationBarProps
 import app.actions.SgaSmallButtonProps
@@ -40,6 +46,10 @@
     /**
      * Input read by renderContent. With the defaults, the card has a primary background, no
      * heading, no information bars, no buttons and an empty row list.
+     *
+     * With rowCollapse set, a row list longer than its limit starts shortened, and the footer gets
+     * an extra last button that switches between the short and the full list. With null, every row
+     * is always shown.
      */
     data class Props(
         val heading: PageHeadingItem? = null,
@@ -47,6 +57,7 @@
         val labelValueRows: List<RowItem> = emptyList(),
         val informationBars: List<ContentItemModel>? = null,
         val smallButtonBar: ItemList? = null,
+        val rowCollapse: RowCollapse? = null,
     )
 
     /**
@@ -56,6 +67,28 @@
     enum class SummaryBackground(@ColorRes private val colorResId: Int) {
         PRIMARY(ColorResources.primary_background),
         SECONDARY(ColorResources.white)
+    }
+
+    /**
+     * Describes how a long row list is shortened: only the first visibleRows rows are shown until
+     * the user expands the card. The texts label the button in its two states, and each content
+     * description falls back to the matching text.
+     */
+    data class RowCollapse(
+        val visibleRows: Int,
+        val expandText: String,
+        val collapseText: String,
+        val expandContentDescription: String = expandText,
+        val collapseContentDescription: String = collapseText,
+    ) {
+        init {
+            require(visibleRows > 0) { "visibleRows must be positive, was $visibleRows" }
+        }
+
+        /**
+         * A list that is exactly as long as the limit has nothing to hide.
+         */
+        fun hidesRowsOf(rows: List<RowItem>): Boolean = rows.size > visibleRows
     }
 
     /**
@@ -82,6 +115,27 @@
         }
     }
 
+    /**
+     * Builds the footer button that shows or hides the surplus rows. Its text and content
+     * description name what a click does next, so they depend on the current state.
+     */
+    private fun createRowToggle(
+        collapse: RowCollapse,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ): SgaSmallButtonProps {
+        return SgaSmallButtonProps(
+            onClick = { onToggle() },
+            text = if (expanded) collapse.collapseText else collapse.expandText,
+            type = SgaSmallButtonProps.ButtonType.TERTIARY,
+            contentDescription = if (expanded) {
+                collapse.collapseContentDescription
+            } else {
+                collapse.expandContentDescription
+            }
+        )
+    }
+
     @Composable
     override fun renderContent(item: BaseItemModel) {
         val context = LocalContext.current
@@ -89,6 +143,13 @@
         // part below becomes null and the theme becomes DEFAULT.
         val model: Props? = (item as? StyledItem)?.props
 
+        // Null when the caller did not ask for collapsing or when no row would be hidden.
+        val collapse = model?.let { props ->
+            props.rowCollapse?.takeIf { it.hidesRowsOf(props.labelValueRows) }
+        }
+        // Keyed on the rows, so that a view reused for another card starts collapsed again.
+        var expanded by remember(model?.labelValueRows, collapse) { mutableStateOf(false) }
+
         // The heading's toModel callback forwards to the heading's onAction with this view, the
         // heading and the callback argument's isActive flag.
         val header = model?.heading?.let { heading ->
@@ -102,8 +163,14 @@
             else -> CardTheme.DEFAULT
         }
 
-        val rows = model?.labelValueRows?.let {
-            context.toRows(it)
+        // While the card is collapsed, only the leading rows reach the block.
+        val rows = model?.labelValueRows?.let { allRows ->
+            val shownRows = if (collapse != null && !expanded) {
+                allRows.take(collapse.visibleRows)
+            } else {
+                allRows
+            }
+            context.toRows(shownRows)
         }
 
         // Builds one InformationBarProps per content model, in list order. The row, special text
@@ -128,13 +195,23 @@
             }
         }
 
-        // A bar whose items list is null still yields a SmallButton, built with an empty list.
-        val button = model?.smallButtonBar?.let { bar ->
-            SmallButton(
-                bar.items?.map { buttonItem ->
-                    createInformationBar(buttonItem)
-                } ?: emptyList()
-            )
+        val rowToggle = collapse?.let {
+            createRowToggle(it, expanded) { expanded = !expanded }
+        }
+
+        // A bar whose items list is null counts as a bar with an empty list.
+        val barButtons = model?.smallButtonBar?.let { bar ->
+            bar.items?.map { buttonItem ->
+                createInformationBar(buttonItem)
+            } ?: emptyList()
+        }
+
+        // The toggle comes after the bar's own buttons. The footer is null only when there is
+        // neither a bar nor a toggle.
+        val button = if (barButtons == null && rowToggle == null) {
+            null
+        } else {
+            SmallButton(barButtons.orEmpty() + listOfNotNull(rowToggle))
         }
 
         // summary is SGSummary imported under an alias; it receives the assembled block.
